On the card activation screen, what gets checked and what gets sent can differ. The checks look at the text on screen, while the request uses copies saved during typing. A month typed as "05" with a trailing space is saved as "05" and moves focus on, yet is then rejected as invalid. Only the card number is brought to English digits, and only when an OTP is requested, so the other values go out exactly as typed. Every check and both requests should use the same current values, ignoring surrounding spaces and using English digits. Error messages, their order and the focus jumps should stay.

The screen keeps two versions of the same data. One is the text in the inputs, which validateInputs reads each time it runs. The other is a set of five string fields that the text watchers fill while the user types, and submitActivation builds its body from those. Nothing ties the two together except the hope that the watchers and the checks treat the text in the same way, and they do not.

The clearest disagreement is over surrounding spaces. The watchers for CVV2, month, year and second password trim before they store, but validateInputs reads etCVV2, etMonth, etYear and etSecondPass without trimming. Take a month of "05" followed by a space. The watcher trims it to "05", sees two characters, stores it and moves focus to the year. On submit, validateInputs sees three characters, shows enter_card_expire_month_error and pulls focus back. The screen first treats the field as finished and then refuses it.

The second disagreement is over digits. requestOtp passes the card number through AppUtils.toEnglishDigits, so someone already expects digits from another script in these inputs. Nothing does the same for CVV2, expiry or second password. The card number itself is converted only on the OTP path. If the user then retypes its last digit, the watcher stores the raw text again and the submit body carries that. A user who submits without asking for an OTP never has the card number converted at all.

How visible the digit problem is depends on isDigits. If it accepts any Unicode digit, which I think is probable, a CVV2 of "۱۲۳" passes the check and goes out as "۱۲۳", and month "۰۵" with year "۲۷" goes out as "۲۷۰۵". If it accepts only ASCII digits, the same user is told that correct values are wrong. Converting before the check solves both cases, so I do not need to settle which one holds.

I could patch this in place by adding a trim to each read in validateInputs and a conversion to each watcher. That leaves two copies of the data and two sets of rules that have to be kept in step by hand, and that is the actual cause. It also keeps the odd behaviour where month and year hold their last full value after the user deletes part of the field. Only the check in front of the submit hides that today.

So I want a single way to read the form. readCardForm takes all five inputs at once, trims each one, converts its digits, strips inner spaces from the card number, and returns a small CardForm value. validateInputs, requestOtp and submitActivation all call it, and the five stored fields disappear. The watchers then have one job left, which is moving focus.

With that in place, the month with the trailing space reads as "05", has length two, falls within 1 to 12 and passes. The CVV2 "۱۲۳" reads as "123", and the expiry above becomes "2705". A card typed as "6037 9912 3456 7890" still reads as "6037991234567890". For plain English digits without stray spaces the body is the same as before, field for field and in the same order, so the server sees nothing new from users who already succeed.

I read the form again in submitActivation and requestOtp and do not hand over the value that validateInputs built. validateInputs, submitActivation and requestOtp are public and take no form today, and I want their signatures left alone. The second read happens in the same click handler, directly after the check, so the user has no chance to type between the two. The price is a few extra string operations per tap, which does not matter.

The validation is five levels of nested if and else around a mutable flag, and every level has to be touched anyway. A flat when states the same rule more directly, because the first branch that matches wins. The order remains card, CVV2, month, year, second password, each with its present message, and only the first bad field gets an error and focus. rejectField holds the pair of calls that each branch repeated. The second password branch still depends on checkSecondPass, so an OTP request does not demand it.

The month condition needs care. Today it rejects a value above 12 or at most 0, which is the same as being outside 1..12, so "00" and "13" still fail and "12" still passes. The length and digit tests stay ahead of toInt, so the short-circuit still keeps an empty or partial month away from the conversion. The CVV2 minimum of three and the password minimum of four are unchanged, though both now count characters after trimming.

The focus jumps have to survive the loss of storage. CVV2 moves on at four characters, month and year at two, each measured on the trimmed text, and these three watchers differ only in length and target. One helper, moveFocusWhenFull, covers them. The card number keeps its own listener because it also strips inner spaces and avoids refocusing CVV2 when that already has focus. The second password watcher did nothing but store, so it has no reason to exist any more.

Reading from the views means requestOtp and submitActivation now need the binding to be present at the moment they are called. Both are reached from click handlers, which only run while the view exists, and validateInputs already relies on the same binding just before them. A caller that invoked either function without a view would now hit the checkNotNull in requireBinding. I doubt that there is one, but a search of the project before merging is cheap.

AppUtils.toEnglishDigits will now also receive empty strings, because an untouched form is read before it is checked. On the present path it only gets a card number that has passed validation. A digit replacement should simply return an empty string for that, but it is worth confirming. The comments also need attention: the file header, the note on the OTP click and the one on the five stored fields all describe stored or re-read values and would otherwise be wrong.

Tests should pin the agreement between check and request. A month with a trailing space should pass and reach the body as part of "2705" when the year is "27". Persian digits in all five inputs should produce an English body and an English card number in the OTP request. Editing the card after an OTP request should submit the edited number in English digits. A valid card with CVV2 "12" should mark only CVV2, and validateInputs() should still accept an empty second password that validateInputs(true) refuses.

@@ -1,10 +1,11 @@
 /*
  * Collects bank card details (number, CVV2, expiry month and year, second password) to activate
- * the account remotely. Text watchers copy each field into the fragment's fields once it looks
- * complete and move focus to the next input. The OTP button validates the card fields and calls
+ * the account remotely. Text watchers only move focus to the next input once a field looks full.
+ * Every check and every request reads the inputs afresh through readCardForm, which also brings
+ * the digits to English form. The OTP button validates the card fields and calls
  * requestCardOtp. On success, a CountDownTimer shows the remaining time on that button until it
  * resets. Submit validates again, this time including the second password, and sends an
- * ActivateWithCardBody built from the stored fields plus UserInfo; a success dialog then writes
+ * ActivateWithCardBody built from the inputs plus UserInfo; a success dialog then writes
  * the returned UserRest into UserInfo and reloads the main screen. The binding and timer exist
  * only between onCreateView and onDestroyView.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -61,15 +63,20 @@
     private var countDownTimer: CountDownTimer? = null
     private val confirmDialogTag = "activationByCardToConfirmDialog"
     /**
-     * These fields are filled by the text watchers and are what submitActivation sends, not the
-     * current view text. Month and year only change when a field holds exactly two characters, so
-     * a partly deleted field keeps its last full value.
-     */
-    private var cardNumber = ""
-    private var cvv2 = ""
-    private var expireMonth = ""
-    private var expireYear = ""
-    private var secondPassword = ""
+     * One reading of the five inputs, already trimmed and in English digits. It is never kept, so
+     * what is checked and what is sent cannot drift away from the text on screen.
+     */
+    private class CardForm(
+        val cardNumber: String,
+        val cvv2: String,
+        val expireMonth: String,
+        val expireYear: String,
+        val secondPassword: String,
+    ) {
+        val expireDate: String
+            get() = "$expireYear$expireMonth"
+    }
+
     /**
      * Assigned in the submit success callback just before the success dialog is shown, and read
      * only from that dialog's action, so it is set whenever completeActivation runs.
@@ -106,16 +113,11 @@
         binding: ActivateByCardBinding,
         s: String,
     ) {
-        // Example: "6037 9912 3456 7890" becomes "6037991234567890", which is 16 characters, so it
-        // is stored and focus jumps to CVV2.
+        // Example: "6037 9912 3456 7890" becomes "6037991234567890", which is 16 characters, so
+        // focus jumps to CVV2. Shorter input leaves the focus where it is.
         val trimmedNumber = s.trim().replace(" ", "")
-        // Spaces are removed, and only a full 16-character entry is stored and moves focus to
-        // CVV2. Shorter input leaves the previous cardNumber in place.
-        if (trimmedNumber.length == 16) {
-            cardNumber = trimmedNumber
-            if (!binding.etCVV2.isFocused) {
-                binding.etCVV2.requestFocus()
-            }
+        if (trimmedNumber.length == 16 && !binding.etCVV2.isFocused) {
+            binding.etCVV2.requestFocus()
         }
     }
 
@@ -123,7 +125,7 @@
         bindTextWatchers()
         val binding = requireBinding
         binding.btnRequestOtp.setOnClickListener { view ->
-            onRequestOtpClicked(binding, view)
+            onRequestOtpClicked(view)
         }
         binding.btnSubmit.setOnClickListener { view ->
             onSubmitClicked(view)
@@ -132,17 +134,13 @@
 
     /**
      * The button is disabled and greyed before the request is sent. The error path re-enables it,
-     * and so do the countdown end and a reset to the default state. cardNumber is re-read from the
-     * field, so manual edits that never reached 16 characters through the watcher still count.
-     */
-    private fun onRequestOtpClicked(
-        binding: ActivateByCardBinding,
-        view: View,
-    ) {
+     * and so do the countdown end and a reset to the default state. requestOtp reads the card
+     * number from the screen itself.
+     */
+    private fun onRequestOtpClicked(view: View) {
         if (validateInputs()) {
             view.isEnabled = false
             view.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.white_grey))
-            this.cardNumber = binding.etCardNumber.text.toString().replace(" ", "")
 
             requestOtp()
         }
@@ -155,6 +153,7 @@
     /**
      * Shows a wait dialog that is hidden in both callbacks. Expiry is sent year first: month "05"
      * and year "27" give "2705". Missing identifier or tracking code becomes an empty string.
+     * The inputs are read here but not checked; onSubmitClicked does that first.
      */
     fun submitActivation() {
         showWaitDialog()
@@ -176,66 +175,73 @@
                 }
             }
 
+        val form = readCardForm()
         val activateWithCardBody =
             ActivateWithCardBody(
-                cardNumber,
-                secondPassword,
-                cvv2,
+                form.cardNumber,
+                form.secondPassword,
+                form.cvv2,
                 UserInfo.userIdentifier ?: "",
-                "$expireYear$expireMonth",
+                form.expireDate,
                 UserInfo.trackingCode?.trim()?.toString() ?: ""
             )
         viewModel.activateWithCard(userCallback, activateWithCardBody)
     }
 
     /**
-     * The checks are nested, so only the first failing field gets an error and focus, in this
-     * order: card, CVV2, month, year, second password. Example: a valid card with CVV2 "12" fails
-     * at CVV2, and the month is not examined. The month must be "01" to "12", so "00" and "13"
-     * fail. The second password is checked only when checkSecondPass is true.
+     * The first matching branch wins, so only the first failing field gets an error and focus, in
+     * this order: card, CVV2, month, year, second password. Example: a valid card with CVV2 "12"
+     * fails at CVV2, and the month is not examined. The month must be "01" to "12", so "00" and
+     * "13" fail. The second password is checked only when checkSecondPass is true.
      */
     fun validateInputs(checkSecondPass: Boolean = false): Boolean {
-        var isValid = true
-
-        val cardNumber = requireBinding.etCardNumber.text.toString().replace(" ", "")
-        if (cardNumber.length != 16 || !cardNumber.isDigits()) {
-            requireBinding.etCardNumber.error = getString(StringIds.invalid_card_number_error)
-            requireBinding.etCardNumber.requestFocus()
-            isValid = false
-        } else {
-            val cvv2 = requireBinding.etCVV2.text.toString()
-            if (cvv2.length < 3 || !cvv2.isDigits()) {
-                requireBinding.etCVV2.error = getString(StringIds.enter_cvv2_error)
-                requireBinding.etCVV2.requestFocus()
-                isValid = false
-            } else {
-                val month = requireBinding.etMonth.text.toString()
-                if (month.length != 2 || !month.isDigits() || month.toInt() > 12 || month.toInt() <= 0) {
-                    requireBinding.etMonth.error = getString(StringIds.enter_card_expire_month_error)
-                    requireBinding.etMonth.requestFocus()
-                    isValid = false
-                } else {
-                    val year = requireBinding.etYear.text.toString()
-                    if (year.length != 2 || !year.isDigits() || year.toInt() < 0) {
-                        requireBinding.etYear.error = getString(StringIds.enter_card_expire_year_error)
-                        requireBinding.etYear.requestFocus()
-                        isValid = false
-                    } else {
-                        // The second password is only required when submitting the activation
-                        val password = requireBinding.etSecondPass.text.toString()
-                        if (checkSecondPass && (password.length < 4 || !password.isDigits())) {
-                            requireBinding.etSecondPass.error =
-                                getString(StringIds.enter_card_password_error)
-                            requireBinding.etSecondPass.requestFocus()
-                            isValid = false
-                        }
-                    }
-                }
-            }
-        }
-
-        return isValid
-    }
+        val binding = requireBinding
+        val form = readCardForm()
+        val month = form.expireMonth
+        val year = form.expireYear
+        val password = form.secondPassword
+
+        return when {
+            form.cardNumber.length != 16 || !form.cardNumber.isDigits() ->
+                rejectField(binding.etCardNumber, StringIds.invalid_card_number_error)
+            form.cvv2.length < 3 || !form.cvv2.isDigits() ->
+                rejectField(binding.etCVV2, StringIds.enter_cvv2_error)
+            month.length != 2 || !month.isDigits() || month.toInt() !in 1..12 ->
+                rejectField(binding.etMonth, StringIds.enter_card_expire_month_error)
+            year.length != 2 || !year.isDigits() || year.toInt() < 0 ->
+                rejectField(binding.etYear, StringIds.enter_card_expire_year_error)
+            // The second password is only required when submitting the activation
+            checkSecondPass && (password.length < 4 || !password.isDigits()) ->
+                rejectField(binding.etSecondPass, StringIds.enter_card_password_error)
+            else -> true
+        }
+    }
+
+    /**
+     * Marks the field with the message and focuses it. Always returns false, the check's result.
+     */
+    private fun rejectField(field: TextView, messageRes: Int): Boolean {
+        field.error = getString(messageRes)
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * The only place where the inputs are read. The card number also loses its inner spaces.
+     */
+    private fun readCardForm(): CardForm {
+        val binding = requireBinding
+        return CardForm(
+            cardNumber = readDigits(binding.etCardNumber).replace(" ", ""),
+            cvv2 = readDigits(binding.etCVV2),
+            expireMonth = readDigits(binding.etMonth),
+            expireYear = readDigits(binding.etYear),
+            secondPassword = readDigits(binding.etSecondPass),
+        )
+    }
+
+    private fun readDigits(field: TextView): String =
+        AppUtils.toEnglishDigits(field.text.toString().trim())
 
     /**
      * Copies the returned name pair, CIF and avatar into UserInfo and marks the user active before
@@ -250,11 +256,11 @@
     }
 
     /**
-     * The card number goes through AppUtils.toEnglishDigits before being sent in a CardOtpRequest
-     * of type ACTIVATION.
+     * The card number comes from readCardForm, so it is in English digits and without spaces when
+     * it is sent in a CardOtpRequest of type ACTIVATION.
      */
     fun requestOtp() {
-        cardNumber = AppUtils.toEnglishDigits(cardNumber)
+        val cardNumber = readCardForm().cardNumber
         viewModel.requestCardOtp(
             object : DepositOwnerCallback<CardOtpResponse?> {
                 override fun onError(responseError: ResponseError) {
@@ -337,66 +343,27 @@
         val binding = requireBinding
 
         binding.etCardNumber.addTextChangeListener { s -> onCardNumberChanged(binding, s) }
-        // CVV2 is stored on every change; focus moves to the month only at four characters, so a
-        // three-digit CVV2 needs a manual move.
-        binding.etCVV2.addTextChangedListener(
+        // Focus moves to the month only at four characters, so a three-digit CVV2 needs a manual
+        // move. The second password is the last field and needs no watcher.
+        moveFocusWhenFull(binding.etCVV2, 4, binding.etMonth)
+        moveFocusWhenFull(binding.etMonth, 2, binding.etYear)
+        moveFocusWhenFull(binding.etYear, 2, binding.etSecondPass)
+    }
+
+    /**
+     * Focuses next whenever the trimmed text of field is exactly fullLength characters long.
+     */
+    private fun moveFocusWhenFull(field: TextView, fullLength: Int, next: View) {
+        field.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val cvv2 = s?.trim()?.toString() ?: return
-                    this@KilidActivateByCardFragment.cvv2 = cvv2
-                    if (cvv2.length == 4) {
-                        binding.etMonth.requestFocus()
+                    if (s?.trim()?.length == fullLength) {
+                        next.requestFocus()
                     }
-                }
-            }
-        )
-        binding.etMonth.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Unlike the CVV2 watcher, a null Editable here yields the string "null",
-                    // which is not two characters long, so it is ignored.
-                    val month = s?.trim().toString()
-                    if (month.length == 2) {
-                        this@KilidActivateByCardFragment.expireMonth = month
-                        binding.etYear.requestFocus()
-                    }
-                }
-            }
-        )
-        binding.etYear.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    val year = s?.trim().toString()
-                    if (year.length == 2) {
-                        this@KilidActivateByCardFragment.expireYear = year
-                        binding.etSecondPass.requestFocus()
-                    }
-                }
-            }
-        )
-        // The second password is stored on every change, with no length trigger, because it is the
-        // last field.
-        binding.etSecondPass.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    val secondPassword = s?.trim()?.toString() ?: return
-                    this@KilidActivateByCardFragment.secondPassword = secondPassword
                 }
             }
         )
